PanelTextView can only be styled once, through XML attributes at construction. After that there is no way to change the text colour, the text size, the white glow or the typeface. The paint is built on the first measure pass and never updated. Screens that want to tint a reading, for example red when a tyre value is out of range, have no option except swapping views. The view should offer public setters and getters for colour, size (in pixels or any unit), glow radius and colour, and typeface. Changes should show on the next frame, whether they are made before or after the view is first laid out.

Today the whole look of the view is fixed at construction. initSet reads mColor and mSize from the panel_text_view styleable, falling back to white and dp2px(30). Each constructor loads typeFace from the asset font. initPaint, called from onMeasure, copies these into mPaintText inside an `if(mPaintText == null)` block, together with a hard-coded `setShadowLayer(10, 0, 0, Color.WHITE)`. Once the paint exists, later measure passes skip the block entirely. The comment there says so: later passes keep the first colour, size and typeface. None of these fields have setters, so callers cannot change them.

The program drives these views from code. It sets the unit with setUnit("°C") and feeds tyre pressures through setVale. That is exactly where runtime styling is wanted: a reading should be able to change colour or glow when it crosses a threshold, without inflating a second view. The fix belongs in this class, because the paint and the fields that feed it are private here.

I split the paint into two concerns. The first is what never changes: anti-aliasing, FILL style and centre alignment. That stays inside the null check in initPaint. The second is what callers may change: colour, typeface, text size and the glow. That moves into a new private method, applyPaintStyle, which copies the current fields into mPaintText whenever the paint exists and does nothing when it is still null. initPaint calls it once after creating the paint. Every public setter updates its field, calls applyPaintStyle and then invalidate().

An alternative the code itself suggests is to drop the null check and rebuild the paint on every onMeasure. I reject that. A setter must not depend on a layout pass happening: changing a colour should not need requestLayout, and onMeasure is not guaranteed to run again just because a field changed. Allocating a Paint on each measure pass is also wasteful for no gain.

Order matters. A setter can be called before the view is first measured, for example right after findViewById in onCreate. In that case mPaintText is still null, so applyPaintStyle returns early and only the field changes. When onMeasure later runs initPaint, the new paint picks up the already updated field. A setter called after the first measure writes straight into the existing paint. Either way the next onDraw uses the requested style.

Take setTextColor(Color.RED) as an example. Called before layout, mColor becomes red and the first drawn frame is red. Called after layout, mPaintText.setColor(red) runs and invalidate() schedules a redraw. Under the present lines neither is possible: the only colour the paint ever gets is the one read in initSet.

The glow needs its own state, because today it is the literal 10 and Color.WHITE. I add mGlowRadius and mGlowColor fields with those values as initialisers, so a view that never touches the glow draws exactly as before. setGlow(radius, color) clamps a negative radius to 0. In applyPaintStyle a radius greater than 0 calls setShadowLayer(mGlowRadius, 0, 0, mGlowColor), and 0 calls clearShadowLayer. So setGlow(0, anything) turns the glow off instead of passing a zero-radius shadow and relying on how Paint treats that.

Text size gets two setters. setTextSize(float) takes pixels, matching mSize, which getDimension already returns in pixels. setTextSize(int unit, float size) converts through TypedValue.applyDimension with the view's own display metrics, which needs the android.util.TypedValue import. At density 2.0, setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20) yields 40px, the same as dp2px(20) would give. dp2px rounds, adding 0.5 before the cast, while applyDimension returns the unrounded float. For whole dp values at whole densities the two agree. A size of 0 or below throws IllegalArgumentException, because it cannot produce visible text and is almost certainly a caller mistake.

I considered whether a size change needs requestLayout. onMeasure derives mCenterX and mCenterY only from the measured width and height, never from the text, so the baseline does not move when the size changes. invalidate() is therefore enough. A larger text that no longer fits is clipped, exactly as an oversized XML size is clipped today.

setTypeface accepts null, since Paint.setTypeface(null) falls back to the default face. This lets a caller drop the LCD font when needed. The constructors still load the asset font into typeFace first, so the default appearance is unchanged. Each setter has a matching getter (getTextColor, getTextSize, getGlowRadius, getGlowColor, getTypeface) so a caller can remember and restore a style, for example to toggle a warning colour.

What stays the same: the constructors, initSet, onDraw's two branches, the number format, setVale's animation and setUnit are all untouched. setUnit still does not redraw, and its comment still says so. A subclass probably uses mIsCus and mCusValue and relies on the protected fields and the inherited drawing; none of those change. The new methods are all additions, so every existing call to setUnit and setVale compiles and behaves as before. Any Kotlin subclass still has to be checked for methods with the same names, which would now need the override modifier.

Several comments become false and must be mended. The class header says colour and size are read from XML at construction. The initPaint comment says later passes keep the first colour, size and typeface. The onMeasure comment should also mention that setters called before the first pass have already updated the fields. The "10px white glow" comment moves with the shadow call into applyPaintStyle and is reworded to describe the defaults.

A test should pin down several things. First, a setter called before the first measure is reflected in the paint that onMeasure creates. Second, a setter called after measure changes mPaintText's colour, text size and typeface directly. Third, the default glow still has radius 10 and colour white. Fourth, setGlow(0, …) clears the shadow layer. Fifth, setTextSize with a non-positive value throws. Finally, a default view produces a paint identical to the present one: same colour, size, typeface, alignment and shadow.

@@ -2,7 +2,9 @@
  * Draws one line of glowing text, centred horizontally with its baseline 4dp above the bottom
  * edge. The text is either the custom string mCusValue, when mIsCus is set, or mValue with one
  * decimal place followed by the unit. Colour and size are read from XML attributes at
- * construction. The paint is built on the first measure pass and reused on every draw after that.
+ * construction and can be changed later, together with the glow and the typeface, through the
+ * public style setters. The paint is built on the first measure pass and reused on every draw;
+ * each setter copies its value into that paint when it exists and redraws the view.
  * setVale animates mValue from its current value to a new one, redrawing on each frame.
  */
 package com.melvilor.cuspanel;
@@ -20,6 +22,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -33,6 +36,12 @@
     private Paint mPaintText;//文字
     private int mColor;
     private float mSize;
+    /**
+     * Glow drawn around the glyphs. A radius of 0 draws no glow. The defaults, 10px and white,
+     * match the glow every view had before it could be changed.
+     */
+    private float mGlowRadius = 10;
+    private int   mGlowColor  = Color.WHITE;
 
     /**
      * Value shown when mIsCus is false; changed only by the animation that setVale starts.
@@ -107,27 +116,43 @@
         setMeasuredDimension(w, h);
 
         // mColor and mSize are already set from initSet here, because every constructor calls it
-        // first.
+        // first. A style setter called before this pass has already updated its field, so the
+        // new paint starts with the requested style.
         initPaint();
     }
 
     private void initPaint() {
 
-        // The paint is created once. Later measure passes keep the first colour, size and
-        // typeface.
+        // The paint is created once. Its colour, size, typeface and glow come from the fields and
+        // are copied again by applyPaintStyle whenever a style setter changes one of them.
         if(mPaintText == null){
             //文字
             mPaintText = new Paint();
             mPaintText.setAntiAlias(true);
-            mPaintText.setColor(mColor);
             mPaintText.setStyle(Paint.Style.FILL);
-            mPaintText.setTypeface(typeFace);
             mPaintText.setTextAlign(Paint.Align.CENTER);
-            mPaintText.setTextSize(mSize);
-            // Adds a 10px white glow around the glyphs, offset 0 in both directions.
-            mPaintText.setShadowLayer(10, 0, 0, Color.WHITE);
-        }
-
+            applyPaintStyle();
+        }
+
+    }
+
+    /**
+     * Copies the current colour, typeface, size and glow into the paint. Does nothing before the
+     * first measure pass, because initPaint applies the fields when it creates the paint.
+     */
+    private void applyPaintStyle() {
+        if(mPaintText == null){
+            return;
+        }
+        mPaintText.setColor(mColor);
+        mPaintText.setTypeface(typeFace);
+        mPaintText.setTextSize(mSize);
+        if(mGlowRadius > 0){
+            // Glow around the glyphs, offset 0 in both directions; 10px white by default.
+            mPaintText.setShadowLayer(mGlowRadius, 0, 0, mGlowColor);
+        } else {
+            mPaintText.clearShadowLayer();
+        }
     }
 
 
@@ -184,6 +209,92 @@
         this.mStrUnit = unit;
     }
 
+    /**
+     * 设置文字颜色
+     * Sets the text colour and redraws the view.
+     * @param color colour as an ARGB int
+     */
+    public void setTextColor(int color){
+        mColor = color;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    public int getTextColor(){
+        return mColor;
+    }
+
+    /**
+     * 设置文字大小
+     * Sets the text size in pixels and redraws the view. The baseline does not depend on the
+     * size, so no new layout pass is needed.
+     * @param sizePx size in pixels, greater than 0
+     */
+    public void setTextSize(float sizePx){
+        if(sizePx <= 0){
+            throw new IllegalArgumentException("text size must be greater than 0: " + sizePx);
+        }
+        mSize = sizePx;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in the given unit, for example TypedValue.COMPLEX_UNIT_DIP, converted
+     * with this view's display metrics.
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size size in that unit, greater than 0
+     */
+    public void setTextSize(int unit, float size){
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the text size in pixels
+     */
+    public float getTextSize(){
+        return mSize;
+    }
+
+    /**
+     * 设置发光效果
+     * Sets the glow drawn around the glyphs and redraws the view. A radius of 0 or less removes
+     * the glow.
+     * @param radius glow radius in pixels
+     * @param color  glow colour as an ARGB int
+     */
+    public void setGlow(float radius, int color){
+        mGlowRadius = Math.max(0f, radius);
+        mGlowColor = color;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    public float getGlowRadius(){
+        return mGlowRadius;
+    }
+
+    public int getGlowColor(){
+        return mGlowColor;
+    }
+
+    /**
+     * 设置字体
+     * Replaces the typeface loaded at construction and redraws the view. Null selects the
+     * default typeface.
+     * @param typeface the new typeface, or null
+     */
+    public void setTypeface(@Nullable Typeface typeface){
+        typeFace = typeface;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    @Nullable
+    public Typeface getTypeface(){
+        return typeFace;
+    }
+
 
     public static int dp2px(float dpValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
